Over the SSE transport, an MCP server can send requests of its own, most commonly a ping to check that the client is alive. Today these are queued as if they were replies to our calls and never get an answer. The server may conclude that we are gone, and a server request that shares an id with one of ours can be mistaken for its reply.

Server pings should get an empty result, and any other server request a standard "method not found" error. Replies and notifications must be handled as now, and answering must not hold up the event stream.

JSON-RPC over this transport runs in both directions. The server mostly sends replies and notifications on the event stream, but it may also send requests, and each of those expects an answer under its own id. `ping` is the usual one, because a server uses it to find out whether the client is still there.

The present event handling makes no such distinction. Any event other than `endpoint` goes through `McpJsonRpc.findMessage(text, null)`, and whatever comes back is offered to `incoming`. That queue is drained only by `request`, which waits for the reply with the same id, so a server request sits among messages it does not belong with and nothing is ever sent back for it.

This does two kinds of harm. The server's ping goes unanswered, and it may close a session that is in fact healthy. The ids can also collide: client and server number their requests independently, and replies here are matched by id. If the server sends a request with id 7 while our own call 7 is pending, `request` can probably take the server's message for the reply and hand back an envelope with no result in it. I therefore want server requests out of the queue altogether, not merely answered in addition to being queued.

The two kinds of message are easy to tell apart. A request has a `method` and a non-null id, a notification has a `method` but no id, and a reply has an id but no `method`. I test for `method` together with `!message.isNull("id")`, and `isNull` is true both for a missing id and for an explicit JSON null. Notifications and replies fail that test and go to `incoming.offer` exactly as they do now.

Take the event data `{"jsonrpc":"2.0","id":7,"method":"ping"}`. At present it is placed in `incoming` and the server hears nothing. With the change it never reaches the queue, and the message `{"jsonrpc":"2.0","id":7,"result":{}}` is posted to the server. The id is copied as the parsed value rather than as a string, so a numeric 7 goes back as a number and a string id goes back as a string, which matters to a server that compares types. By contrast, `{"jsonrpc":"2.0","id":7,"result":{"tools":[]}}` has no `method`, so it is still queued for whoever is waiting on 7.

For methods other than `ping` I considered leaving the messages in the queue, but the server would still be left waiting and the id collision would remain. This class implements no server-callable method, so the honest answer is the JSON-RPC error -32601. A request such as `roots/list` with id `"s-1"` gets an error object with that code and the text "Method not found", and the server can carry on without the feature. That text is meant for the server and not for the user, so I keep the standard English wording.

The sending should reuse `postMessage`, which already knows how to reach `messageEndpoint`. Calling it straight from the reader thread would be the shortest way, but it is a blocking POST, and no further events would be read until it finished. If the server waits for something on the stream before it completes that POST, both sides stall. I hand the answers to a single-thread executor instead. Its thread is a daemon, like the reader, and it is created only when the first answer is submitted, so a server that never sends requests costs no extra thread. The price of using one thread is that a slow answer delays the next one, which is acceptable for traffic this light and keeps the answers in order.

A failed answer must not disturb our own calls, so I wrap the POST in `runCatching` and ignore the outcome. One such case is a request that arrives before the `endpoint` event: `postMessage` throws because `messageEndpoint` is still null, and that answer is lost. A server that pings before it has announced where to post cannot expect anything else, so I add no buffering for it.

`close` has to stop the executor as well. I call `shutdownNow` directly after `closed` is set, which discards answers that are still waiting. The reader may be in the middle of an event at that moment, and `execute` then throws a `RejectedExecutionException` on the reader thread. Because `closed` is already true by then, the existing handling of read errors probably treats it like the disconnect itself, since the comment beside the flag describes exactly that purpose.

A test needs a small local server that announces an endpoint and records the POSTs it receives. It should pin down that a ping with a numeric id and one with a string id each come back with the same id and an empty result, and that an unknown method gets -32601. It should also send a ping carrying the id of a pending call, followed by the real reply, and check that `request` returns the real reply. One thing still has to be checked: that `findMessage` with a null id returns messages that have a `method`, as its use for every stream event suggests.

@@ -2,7 +2,9 @@
  * Speaks JSON-RPC to an MCP server over the SSE transport: one long-lived GET stream carries
  * server events, while each outgoing message is a separate POST. connect opens the stream, starts
  * a daemon reader thread and blocks until the server announces the POST endpoint through an
- * "endpoint" event. The reader thread parses events and queues JSON-RPC messages in incoming.
+ * "endpoint" event. The reader thread parses events and queues replies and notifications in
+ * incoming. Requests sent by the server itself are not queued but answered from a second daemon
+ * thread: ping with an empty result, anything else with a "method not found" error.
  * request posts a payload and then waits for the reply with the same id, sharing the queue and the
  * unclaimed map with other callers. close stops the stream and releases any waiting connect.
  */
@@ -17,6 +19,7 @@
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -32,10 +35,18 @@
      */
     private val endpointReady = CountDownLatch(1)
     /**
-     * Filled only by the reader thread with messages from non-endpoint events and drained by
-     * request.
+     * Filled by the reader thread with messages from non-endpoint events, except requests sent by
+     * the server, and drained by request.
      */
     private val incoming = LinkedBlockingQueue<JSONObject>()
+
+    /**
+     * Posts the answers to server requests one at a time, away from the reader thread, so that a
+     * slow POST does not hold up the stream. Its thread is created with the first answer.
+     */
+    private val replies = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "calnevia-mcp-sse-reply").apply { isDaemon = true }
+    }
 
     // Replies taken off the queue by one waiting request but meant for another, keyed by id.
     private val unclaimed = ConcurrentHashMap<String, JSONObject>()
@@ -145,6 +156,8 @@
         // Set first so the reader thread ignores remaining lines and does not treat the disconnect
         // error as a stream failure.
         closed = true
+        // Answers to server requests that are still waiting to be sent are dropped.
+        replies.shutdownNow()
         // Unblocks a connect still waiting for the endpoint.
         endpointReady.countDown()
         connection?.disconnect()
@@ -152,6 +165,34 @@
         connection = null
         readerThread = null
         messageEndpoint = null
+    }
+
+    /**
+     * A request has both a method and an id; notifications lack the id and replies lack the method.
+     */
+    private fun isServerRequest(message: JSONObject): Boolean =
+        message.has("method") && !message.isNull("id")
+
+    private fun answerServerRequest(message: JSONObject) {
+        // The id goes back as parsed, so a number stays a number and a string stays a string.
+        val reply = JSONObject()
+            .put("jsonrpc", "2.0")
+            .put("id", message.get("id"))
+        if (message.optString("method") == "ping") {
+            reply.put("result", JSONObject())
+        } else {
+            // -32601 is the JSON-RPC code for an unknown method.
+            reply.put(
+                "error",
+                JSONObject()
+                    .put("code", -32601)
+                    .put("message", "Method not found")
+            )
+        }
+        replies.execute {
+            // An answer that can't be delivered must not affect the stream or our own requests.
+            runCatching { postMessage(reply) }
+        }
     }
 
     private fun postMessage(payload: JSONObject): String {
@@ -211,7 +252,14 @@
                     }
                 }
 
-                else -> McpJsonRpc.findMessage(text, null)?.let(incoming::offer)
+                else -> McpJsonRpc.findMessage(text, null)?.let { message ->
+                    // Kept off the queue, where its id could be mistaken for that of a reply.
+                    if (isServerRequest(message)) {
+                        answerServerRequest(message)
+                    } else {
+                        incoming.offer(message)
+                    }
+                }
             }
 
             eventName = ""
